The cache's file handling is hard to follow and easy to get wrong. Saving a value picks the payload type in one place, writes the 8-byte expiry and type tag in another, and deletes the stale file on two separate failure paths. Loading parses the same header inline, far from where it is written. The typed getters also repeat the same check-and-cast. I want the on-disk layout built and parsed in one matching place each, and one path that drops stale files. Stored files, results and failure behaviour must stay exactly as they are today.

Today `write` does three jobs in one body. It picks a type tag by checking whether the value is a `Bitmap` or `Serializable`. It turns the value into a payload byte array, building its own `ByteArrayOutputStream` in each branch. Then it opens the file and writes the long expiry, the type byte and the payload through a `DataOutputStream`. The header is written separately from the payload, so the layout that `read` must mirror is spread across the method.

The failure handling in `write` is duplicated. A value that is neither kind deletes `fileOf(key)` and returns. A serialization `IOException` logs "cache write failed: " plus the key, deletes `fileOf(key)` and returns. Both paths mean the same thing: this value cannot be persisted, so no old file may survive to contradict memory. They differ only in whether a log line appears. A third path, the file write itself failing, only logs and keeps the file. That difference is deliberate, and I keep it.

`read` has the mirror problem. It opens the file, reads the long and the byte, dispatches on the tag, and builds the `Entry`, all inline between the stream setup and the catch. The header knowledge therefore lives in two unrelated spots that nothing ties together.

I plan a matched pair of static helpers. `encode(value, expireAt)` returns the complete file contents: the 8-byte expiry, the 1-byte tag, then the PNG or serialized payload. It returns null for a value it cannot store. `decode(in)` reads exactly that layout back into an `Entry`, or null when the payload decodes to null. With these in place, `write` only opens a `FileOutputStream` and writes one block, and `read` only opens a `DataInputStream` and delegates. The format comments move next to the code that produces and consumes the header, which is where a reader looks for them.

Inside `encode`, I first choose the tag with the same order of checks as today, `Bitmap` before `Serializable`. I then write the header through a `DataOutputStream` wrapped around a single `ByteArrayOutputStream`. `DataOutputStream` does not buffer, so `writeLong` and `writeByte` reach the byte array immediately. The payload can then go straight into that same array, either by `compress(Bitmap.CompressFormat.PNG, 100, bytes)` or by an `ObjectOutputStream` over `bytes`, which is closed as before so its block buffer is flushed. The bytes come out in the same order as today's three writes to the file, and `writeLong` is big-endian in both cases, so existing files stay readable and new files are identical.

In `write`, the two "cannot persist" paths merge. A caught `IOException` is logged as today and leaves `data` null. A non-storable value also yields null from `encode`. A single `if (data == null)` then deletes the file and returns. The log text and the single deletion are unchanged on both paths. The later file write keeps its own catch, which only logs, and the comment saying the value stays in memory stays with it.

I considered the other shape the code suggests: keeping the header in `write` and having `encode` return only the payload plus a type. Java has no cheap way to return that pair without a small holder class, and the header would still sit in `write`, far from `read`. Building the whole file image in memory costs nothing extra. Today's code already holds the full payload as a byte array before it touches the file, so the extra 9 bytes do not matter.

The typed getters are a smaller copy of the same pattern. `getString` and `getBitmap` each call `get`, test `instanceof`, and cast or return null. A private `getTyped(key, Class<T>)` that uses `type.isInstance` and `type.cast` covers both. `isInstance(null)` is false, so a missing or expired key still gives null. A value of another type still gives null and stays cached, because `get` removes only expired entries. I keep `getAsObject`, `getObject` and `getCache` as they are, since code elsewhere calls `getAsObject("13")` and probably relies on the others too.

Take `put("dns_x", "10.0.0.1", 60000)` at time T as an example. Today the file gets the long T+60000, then the byte 1, then the serialized string. Under the new lines `encode` yields the same bytes, and `write` hands them to `FileOutputStream.write` in one call. A later `getString("dns_x")` before the expiry returns "10.0.0.1" both ways. If the stored value were an `Integer`, `getString` would return null both before and after the change.

Now take a value that is not serializable. The "test_location" put is probably an Android `Location`, which is Parcelable rather than `Serializable`. Today the else branch deletes the file and returns. Afterwards `encode` returns null, and the shared branch deletes the file and returns. Nothing is logged in either version, because only the caught exception logs. Memory holds the value for this run in both cases.

A few edge cases need care. Bitmaps are checked first, exactly as today, so no value changes category. The bitmap branch in `decode` still sees the stream positioned just past the 9-byte header, because `decode` reads the long and the byte before calling `decodeStream`. `decode` declares `IOException` and `ClassNotFoundException`, and `read` keeps its broad `catch (Exception e)`. A corrupt or truncated file is therefore still logged and deleted. A null decode result still returns null and leaves the file alone, and the comment saying so moves to where `read` returns `decode(in)`. The imports stay valid: `DataOutputStream` is still used in `encode`, and `FileOutputStream` in `write`.

A round-trip test should pin the format down. It should check that the bytes `encode` produces for a string with a lifetime begin with the big-endian expiry followed by tag 1, and that `decode` of those bytes gives back an equal value and the same expiry. It should check that a value that is neither a `Bitmap` nor `Serializable` leaves no file after `put`, even if a file existed before. It should check that a file written in the old layout still loads. Finally, it should check that `getString` and `getBitmap` return null for values of the wrong type without evicting them.

@@ -144,17 +144,20 @@
      * 存的是字符串时返回它，否则为null
      */
     public String getString(String key) {
+        return getTyped(key, String.class);
+    }
+
+    /**
+     * 存的是图片时返回它，否则为null
+     */
+    public Bitmap getBitmap(String key) {
+        return getTyped(key, Bitmap.class);
+    }
+
+    private <T> T getTyped(String key, Class<T> type) {
         Object value = get(key);
         // A value of another type gives null here but stays cached.
-        return value instanceof String ? (String) value : null;
-    }
-
-    /**
-     * 存的是图片时返回它，否则为null
-     */
-    public Bitmap getBitmap(String key) {
-        Object value = get(key);
-        return value instanceof Bitmap ? (Bitmap) value : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public synchronized void remove(String key) {
@@ -181,44 +184,24 @@
     }
 
     private void write(String key, Object value, long expireAt) {
-        byte type;
         byte[] data;
         try {
-            if (value instanceof Bitmap) {
-                // Bitmaps are saved as PNG, a lossless format that ignores the quality argument of
-                // 100.
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                type = TYPE_BITMAP;
-                data = bytes.toByteArray();
-            } else if (value instanceof Serializable) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(value);
-                out.close();
-                type = TYPE_OBJECT;
-                data = bytes.toByteArray();
-            } else {
-                // 不能序列化的对象只留在内存中
-                fileOf(key).delete();
-                // Returning after the delete leaves no file, so an older saved value for this key
-                // cannot be read back in a later run.
-                return;
-            }
+            data = encode(value, expireAt);
         } catch (IOException e) {
             Logger.error("cache write failed: " + key, e);
-            // A failed serialization also deletes any old file, so memory and disk do not
-            // disagree.
+            data = null;
+        }
+        if (data == null) {
+            // 不能序列化的对象只留在内存中; a failed serialization ends here as well. Deleting the
+            // file means an older saved value for this key cannot be read back in a later run, so
+            // memory and disk do not disagree.
             fileOf(key).delete();
             return;
         }
-        DataOutputStream out = null;
+        FileOutputStream out = null;
         try {
-            out = new DataOutputStream(new FileOutputStream(fileOf(key)));
-            // The header order here must match read: a long expiry, then a byte type, then the
-            // payload.
-            out.writeLong(expireAt);
-            out.writeByte(type);
+            // data already starts with the header, so it goes to the file as one block.
+            out = new FileOutputStream(fileOf(key));
             out.write(data);
         } catch (IOException e) {
             // A failed file write is only logged; the value stays in memory for this run.
@@ -228,6 +211,37 @@
         }
     }
 
+    /**
+     * Builds the whole file content: the 8-byte expiry, the 1-byte type tag, then the payload.
+     * Returns null for a value that is neither a Bitmap nor Serializable.
+     */
+    private static byte[] encode(Object value, long expireAt) throws IOException {
+        byte type;
+        if (value instanceof Bitmap) {
+            type = TYPE_BITMAP;
+        } else if (value instanceof Serializable) {
+            type = TYPE_OBJECT;
+        } else {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(bytes);
+        // The header order here must match decode: a long expiry, then a byte type, then the
+        // payload.
+        header.writeLong(expireAt);
+        header.writeByte(type);
+        if (type == TYPE_BITMAP) {
+            // Bitmaps are saved as PNG, a lossless format that ignores the quality argument of
+            // 100.
+            ((Bitmap) value).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        } else {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
     private Entry read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
@@ -236,18 +250,8 @@
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
-            long expireAt = in.readLong();
-            byte type = in.readByte();
-            Object value;
-            if (type == TYPE_BITMAP) {
-                // The stream is already past the 9-byte header, so the decoder sees only the PNG
-                // payload.
-                value = BitmapFactory.decodeStream(in);
-            } else {
-                value = new ObjectInputStream(in).readObject();
-            }
             // A decode that returns null counts as a miss but leaves the file in place.
-            return value == null ? null : new Entry(value, expireAt);
+            return decode(in);
         } catch (Exception e) {
             Logger.error("cache read failed: " + key, e);
             file.delete();
@@ -255,6 +259,24 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Reads what encode builds: the 8-byte expiry, the 1-byte type tag, then the payload. Returns
+     * null when the payload decodes to null.
+     */
+    private static Entry decode(DataInputStream in) throws IOException, ClassNotFoundException {
+        long expireAt = in.readLong();
+        byte type = in.readByte();
+        Object value;
+        if (type == TYPE_BITMAP) {
+            // The stream is already past the 9-byte header, so the decoder sees only the PNG
+            // payload.
+            value = BitmapFactory.decodeStream(in);
+        } else {
+            value = new ObjectInputStream(in).readObject();
+        }
+        return value == null ? null : new Entry(value, expireAt);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
